The scroll view keeps the reader at the same line of text only across a save and restore of instance state. When its width changes while it stays alive (a resized window, a configuration change the activity handles itself, a parent that grows or shrinks), the text wraps again. The pixel scroll position then lands on an unrelated line. An offset restored before the text has been laid out can also be lost, or saved again as the top of the text. The top visible line should survive reflows. Callers should also be able to read the top line's text offset and jump to any offset.

Today the class does its line-based work only on save and restore. onSaveInstanceState takes the child TextView and turns getScrollY() into the character offset where the top visible line starts, using TextViewUtils.getLineStartForVertical, and stores it in SavedState. onRestoreInstanceState hands the parent state to ScrollView and then posts a Runnable. Later, that Runnable looks up the line that holds the offset, takes its top with TextViewUtils.getLineTop, clamps a negative value to 0 and calls scrollTo. Between those two moments the view is a plain ScrollView that remembers nothing but pixels.

The class comment says the display position is adjusted to whole lines of text. That promise breaks as soon as the text reflows while the view is alive. Say the reader has scrolled so that the top line starts at character 120, and the view then becomes narrower. Each line holds fewer characters, so there are more lines and each pixel row maps to an earlier point in the text. ScrollView keeps its scrollY, or clamps it to the new range, and the top of the screen now shows a line that starts well before 120. The reader has jumped backwards and has to find their place again. A wider view has the opposite effect. Nothing in the present lines reacts to a width change.

The restore path has a second weakness. The posted Runnable assumes the TextView's layout exists by the time it runs. If TextViewUtils.getLineForOffset cannot answer then, and returns a negative line, which is probably what happens with no text layout, the Runnable just returns and the saved offset is gone. The Runnable also casts getChildAt(0) to TextView without the checks the save path makes. There is a third case. If state is saved again before the posted scroll has happened, onSaveInstanceState reads getScrollY() at a position that was never applied and stores the start of whatever line sits there, most likely offset 0.

I want a single mechanism for "scroll so the line containing this offset is at the top" that waits for layout instead of racing it. Restore, reflow and an outside caller can then all use it. I keep a pendingTextOffset field, -1 when nothing is waiting. onLayout runs after super.onLayout has placed the child. There, when an offset is pending, the new applyTextOffset helper runs the same steps the Runnable ran: find the line, take its top, clamp a negative top to 0, scrollTo. If the TextView has no text layout yet, the helper reports that it is not ready and the offset stays pending for the next layout pass. A negative line still means giving up, as before. The post goes away, and onRestoreInstanceState only calls scrollToTextOffset with the saved offset.

Why onLayout and not a posted Runnable or a global layout listener? onLayout is exactly the moment when both the text layout and ScrollView's own scroll range are fresh. It is also where ScrollView applies its own pixel-based saved scroll and clamps the scroll position, so running after super.onLayout lets the line-based position win over that. A global layout listener would need registering and unregistering around attach and detach, which is more code for the same moment.

A width change is the hard part, because of ordering. By the time the ScrollView learns in onSizeChanged that its width has changed, it has already been measured. Measuring the TextView at its new width has probably already rebuilt the text layout. Converting getScrollY() to an offset in onSizeChanged would map the old pixel position onto the new wrapping, which is the very error I am fixing. So I record the top offset as it changes. onScrollChanged calls recordTopTextOffset, which stores the line start for the current scroll in topTextOffset. The value is a character offset, so it stays meaningful after a reflow. onSizeChanged then copies topTextOffset into pendingTextOffset when the old width was positive and differs from the new one, and onLayout applies it in the same pass. A change in height alone does not rewrap text, so it keeps ScrollView's pixel behaviour.

Recording is skipped while an offset is pending. ScrollView.onLayout clamps the scroll position to the new range, and that clamp calls onScrollChanged against the reflowed text. If it overwrote topTextOffset, a second reflow before any scrolling would anchor to the clamped line. When a pending offset is applied I clear it before calling applyTextOffset. That way the scrollTo inside it records the new top line, and I call recordTopTextOffset once more explicitly, because scrollTo does not call onScrollChanged when the position does not move. topTextOffset starts at 0, which is right for an unscrolled view.

The public scrollToTextOffset is the entry point for all three users. A negative offset is ignored. When there is a single TextView child and no layout is requested, it tries to apply the offset at once. Otherwise it stores the offset as pending and calls requestLayout so that onLayout will apply it. On restore, ScrollView's own onRestoreInstanceState probably requests a layout already, so the offset normally waits for that pass. Then it comes after ScrollView's pixel restore rather than before it. getTopTextOffset is the reading side. It returns -1 without exactly one TextView child, returns the pending offset while one is waiting, and otherwise converts getScrollY() as the save path did.

onSaveInstanceState now goes through getTopTextOffset. With no single TextView child it returns the parent state unchanged, as today, so restore still falls back to ScrollView. With a child, it saves the pending offset when one exists and otherwise the same getLineStartForVertical value as before. This fixes the save-before-apply case: an offset restored at 120 and saved again before layout stays 120 instead of becoming the start of whatever line sits at the unapplied scroll position. SavedState and its parcel layout do not change. The stored value is still a single int written after the parent state, so states saved before this change restore the same way.

The child checks move into a private getTextView, which returns the child only when there is exactly one and it is a TextView. onLayout drops a pending offset when this finds no such child, so a misused view does not keep an offset forever. This also ends the unchecked cast the old Runnable made. applyTextOffset clamps the offset to textView.length(). The remembered topTextOffset may be stale if the text was replaced by shorter text and the width then changes, and the clamp keeps the lookup inside the text in that case. For saved states made against the same text the clamp does nothing.

Some edge cases remain. The first layout, where oldw is 0, does not set a pending offset, so the initial ScrollView behaviour and any restore stay in charge. If the text layout is still missing during a layout pass, the offset just waits for the next one. With a single short line the line top is 0 and the scroll stays at 0. scrollTo already keeps the position inside ScrollView's range, so an offset on one of the last lines scrolls as far as the content allows, not past it.

The class comment gets a sentence saying that the top line is kept when a change of width rewraps the text, and each new member gets a short Japanese Javadoc in the file's style. The English comment above the save path is still true: without exactly one TextView child, no offset is saved.

A test should lay out the view with a long text at one width and scroll until getTopTextOffset returns some nonzero value. It should then lay the view out at a narrower width and check that getTopTextOffset returns the same value and that getScrollY() equals the new top of the line containing it. A second case restores a SavedState before the first layout, saves again right away and checks that the offset survives. A third calls scrollToTextOffset on a view that has been laid out and checks that the line is scrolled to at once, without waiting for another layout pass.

@@ -19,7 +19,8 @@
 /**
  * テキストを描画するScrollViewの派生クラス。<br>
  * 本クラスでは、子ビューは1つであり、それはTextView型でなければならない。<br>
- * 本クラスにより、ScrollViewの表示位置は、テキストの行単位に調整される。
+ * 本クラスにより、ScrollViewの表示位置は、テキストの行単位に調整される。<br>
+ * 幅が変わってテキストが折り返し直されても、先頭に表示されている行は保たれる。
  */
 public class TextScrollView extends ScrollView
 {
@@ -63,6 +64,12 @@
     }
   }
 
+  /** レイアウト後に適用する文字位置。適用待ちがなければ-1。 */
+  private int pendingTextOffset = -1;
+
+  /** 最後に記録した、表示先頭行の先頭の文字位置。 */
+  private int topTextOffset = 0;
+
   /**
    * コンストラクタ
    *
@@ -75,6 +82,48 @@
   }
 
   /**
+   * 表示先頭行の先頭の文字位置を返す。
+   *
+   * @return 文字位置。子ビューが1つのTextViewでない場合は-1
+   */
+  public int getTopTextOffset()
+  {
+    TextView textView = getTextView();
+    if (textView == null)
+      return -1;
+
+    // An offset still waiting for layout is what the view is about to show.
+    if (pendingTextOffset >= 0)
+      return pendingTextOffset;
+
+    return TextViewUtils.getLineStartForVertical(textView, getScrollY());
+  }
+
+  /**
+   * 指定した文字位置を含む行の先頭が表示されるようにスクロールする。<br>
+   * テキストのレイアウトが未完了の場合は、レイアウト後にスクロールする。
+   *
+   * @param textOffset 文字位置。負の値は無視する
+   */
+  public void scrollToTextOffset(int textOffset)
+  {
+    if (textOffset < 0)
+      return;
+
+    pendingTextOffset = -1;
+
+    TextView textView = getTextView();
+    if (textView != null && !isLayoutRequested() && applyTextOffset(textView, textOffset))
+    {
+      recordTopTextOffset();
+      return;
+    }
+
+    pendingTextOffset = textOffset;
+    requestLayout();
+  }
+
+  /**
    * 保存した文字位置を含む行の先頭が表示されるように、スクロール位置を復元する。
    */
   @Override
@@ -87,28 +136,9 @@
       SavedState ss = (SavedState) state;
       super.onRestoreInstanceState(ss.getSuperState());
 
-      final int textOffset = ss.textOffset;
-
-      // The scroll is posted to run after restore returns, and the line is looked up from the
-      // text's layout at that time.
-      post(new Runnable()
-      {
-        public void run()
-        {
-          TextView textView = (TextView) getChildAt(0);
-
-          int line = TextViewUtils.getLineForOffset(textView, textOffset);
-          if (line < 0)
-            return;
-
-          // A negative top is clamped to 0, the start of the scroll range.
-          int v = TextViewUtils.getLineTop(textView, line);
-          if (v < 0)
-            v = 0;
-
-          scrollTo(0, v);
-        }
-      });
+      // The offset waits until onLayout, after ScrollView has applied its own pixel position, and
+      // the line is looked up from the text's layout at that time.
+      scrollToTextOffset(ss.textOffset);
     } else
     {
       super.onRestoreInstanceState(state);
@@ -125,22 +155,116 @@
     Parcelable superState = super.onSaveInstanceState();
 
     // Without exactly one TextView child no offset is saved, so restore falls back to ScrollView's
-    // own behavior.
+    // own behavior. An offset not yet applied is saved as it is.
+    int offset = getTopTextOffset();
+    if (offset < 0)
+      return superState;
+
+    SavedState ss = new SavedState(superState);
+
+    ss.textOffset = offset;
+
+    return ss;
+  }
+
+  /**
+   * 適用待ちの文字位置があれば、その文字位置を含む行の先頭までスクロールする。
+   */
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b)
+  {
+    super.onLayout(changed, l, t, r, b);
+
+    if (pendingTextOffset < 0)
+      return;
+
+    TextView textView = getTextView();
+    if (textView == null)
+    {
+      pendingTextOffset = -1;
+      return;
+    }
+
+    // Cleared first so that the scroll below records the new top line.
+    int offset = pendingTextOffset;
+    pendingTextOffset = -1;
+
+    if (applyTextOffset(textView, offset))
+      recordTopTextOffset();
+    else
+      pendingTextOffset = offset;
+  }
+
+  /**
+   * 幅が変わった場合、直前の表示先頭行をレイアウト後に復元する。
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // The text has already been rewrapped by measuring, so the top line comes from the offset
+    // recorded before the change, not from the current scroll position.
+    if (oldw > 0 && w != oldw && pendingTextOffset < 0)
+      pendingTextOffset = topTextOffset;
+  }
+
+  /**
+   * スクロールのたびに表示先頭行の先頭の文字位置を記録する。
+   */
+  @Override
+  protected void onScrollChanged(int l, int t, int oldl, int oldt)
+  {
+    super.onScrollChanged(l, t, oldl, oldt);
+
+    recordTopTextOffset();
+  }
+
+  private TextView getTextView()
+  {
     if (getChildCount() != 1)
-      return superState;
+      return null;
 
     View child = getChildAt(0);
     if (!(child instanceof TextView))
-      return superState;
-
-    TextView textView = (TextView) child;
-
-    int offset = TextViewUtils.getLineStartForVertical(textView, getScrollY());
-
-    SavedState ss = new SavedState(superState);
-
-    ss.textOffset = offset;
-
-    return ss;
+      return null;
+
+    return (TextView) child;
+  }
+
+  private void recordTopTextOffset()
+  {
+    // While an offset is pending, scrolls come from clamping and must not replace it.
+    if (pendingTextOffset >= 0)
+      return;
+
+    TextView textView = getTextView();
+    if (textView == null || textView.getLayout() == null)
+      return;
+
+    topTextOffset = TextViewUtils.getLineStartForVertical(textView, getScrollY());
+  }
+
+  /**
+   * @return テキストのレイアウトが未完了で適用できなかった場合はfalse
+   */
+  private boolean applyTextOffset(TextView textView, int textOffset)
+  {
+    if (textView.getLayout() == null)
+      return false;
+
+    int offset = Math.min(textOffset, textView.length());
+
+    int line = TextViewUtils.getLineForOffset(textView, offset);
+    if (line < 0)
+      return true;
+
+    // A negative top is clamped to 0, the start of the scroll range.
+    int v = TextViewUtils.getLineTop(textView, line);
+    if (v < 0)
+      v = 0;
+
+    scrollTo(0, v);
+    return true;
   }
 }
